When the user has pinched in on the live chart and the average drifts out of the visible range, the next sample throws the left axis back to the full 0..250 scale, so the chosen zoom is lost and has to be pinched again. Screens should be able to opt in to keeping the current zoom height, with the window moving to the average instead. Screens that do not opt in must behave as today.

On every sample, unless a chart gesture is in progress, plotYAxisValues compares the avg value with the left axis limits. If avg is above the maximum or below the minimum, it calls zoomOut. As the comment there says, zoomOut recentres on avg only when the span is 4 or less, and otherwise resets to 0..250. That suits a pinch outward, but here the user has asked for nothing: the signal has merely moved. SQFPointingActivity sets a zoom-in factor of 20, and the factor is half the shown span, so a normal zoom is about 40 wide. That is well over 4, so any drift out of it costs the user the whole zoom.

I want a separate way to reframe on drift, chosen by a boolean that starts out false. Changing zoomOut itself would be wrong, because the pinch handling probably relies on it to get back to the full scale, and a pinch outward that kept the same height would do nothing useful. Calling zoomIn on drift is also tempting, but it picks its own span from the factor and, with the factor at 20, would narrow a 40-wide window to 4. What drift needs is the present span, moved. So the new method reads the span from the axis, centres it on avg and passes the result to refreshLineChart, which already does the redraw.

Take an axis at 100..140 and an avg of 145. Today 145 is above 140, the span is 40, and the axis becomes 0..250. With the option on, the lower limit is 145 minus 20, so the axis becomes 125..165 and the trace sits in the middle at the same scale. With the option off, the same sample still goes through zoomOut and gives 0..250.

The ends of the scale need care. If I only cut the top at 250, the window would shrink near the limit and the smaller span would then be carried along for good. So I slide the window down instead: 200..240 with avg 245 becomes 210..250, not 225..250. At the bottom, 10..50 with avg 5 becomes 0..40. A span wider than 250 is cut to 0..250. A span of zero is possible because the factor defaults to 0, and keeping it would leave the axis collapsed, so that case falls back to zoomOut. An avg beyond 250 leaves the window resting against the top and it is recomputed on each sample, which is harmless.

The check stays inside the FLAG_NOTIFY_CHART block, so the axis does not move under the user's fingers, and an avg within the limits never shifts the window. The comment above the condition has to describe both outcomes. Tests should pin the 125..165 case, both clamped cases with their span still 40, the zero-span fallback, and 0..250 when the option has not been set.

@@ -51,6 +51,11 @@
      * Half the Y span that zoomIn shows. It stays 0 unless setZoomInFactor is called.
      */
     private int zoomInFactor;
+    /**
+     * True to keep the height of the Y window when avg drifts out of it. False resets the axis
+     * through zoomOut.
+     */
+    private boolean keepZoomOnDrift = false;
     /**
      * False from chart gesture start to gesture end. While it is false, plotYAxisValues still
      * updates the entries but does not notify or redraw the chart.
@@ -142,6 +147,10 @@
 
     public void setZoomInFactor(int factor) {
         zoomInFactor = factor;
+    }
+
+    public void setKeepZoomOnDrift(boolean bool) {
+        keepZoomOnDrift = bool;
     }
 
     public void addValue(String key, float yValue) {
@@ -417,13 +426,18 @@
 
         if (FLAG_NOTIFY_CHART) {
 
-            // When avg leaves the visible range, zoomOut reframes the axis. With a span of 4 or
-            // less it recentres on avg; otherwise it resets to 0..250.
+            // When avg leaves the visible range, the axis is reframed. With keepZoomOnDrift the
+            // window moves to avg at its present height. Without it zoomOut decides: with a span
+            // of 4 or less it recentres on avg; otherwise it resets to 0..250.
             if (yValueHashMap.get(context.getResources().getString(R.string
                     .sqf_pointing_Graph_avg)) > lineChart.getAxisLeft().getAxisMaximum()
                     || yValueHashMap.get(context.getResources().getString(R.string
                     .sqf_pointing_Graph_avg)) < lineChart.getAxisLeft().getAxisMinimum()) {
-                zoomOut();
+                if (keepZoomOnDrift) {
+                    moveWindowToAvg();
+                } else {
+                    zoomOut();
+                }
             } else {
                 lineData = (LineData) lineChart.getData();
                 lineData.notifyDataChanged();
@@ -433,4 +447,31 @@
         }
     }
 
+    private void moveWindowToAvg() {
+
+        YAxis yAxis = lineChart.getAxisLeft();
+        float span = yAxis.getAxisMaximum() - yAxis.getAxisMinimum();
+        // A collapsed axis has no height worth keeping.
+        if (span <= 0) {
+            zoomOut();
+            return;
+        }
+
+        float yMin = yValueHashMap.get(context.getResources().getString(R.string
+                .sqf_pointing_Graph_avg)) - span / 2;
+        // Slides the window back inside 0..250 instead of cutting it, so the span survives.
+        if (yMin > 250 - span) {
+            yMin = 250 - span;
+        }
+        if (yMin < 0) {
+            yMin = 0;
+        }
+        float yMax = yMin + span;
+        if (yMax > 250) {
+            yMax = 250;
+        }
+
+        refreshLineChart(yAxis, yMax, yMin);
+    }
+
 }
